The refusal message for a week sale plan says the average weight must be above 0 and below 500, but the test for it only tries a lone decimal point. Neither limit is tried, and although the comment says such a plan is not filed, nothing checks that. A limit that slips by one, or a refusal that still sends the plan, would go unnoticed. Please cover both limits, confirm that refused plans leave nothing on the server, and show that a weight of 499.9 typed over the batch's own is accepted and listed in the history.

The message the week page shows, 预估均重需大于0并且小于500, states an open range: above 0 and below 500. The present test types a single "." into et1, presses submit and compares the latest toast with that text. That covers text that is not a number, but it says nothing about where the range starts or ends. If the page compared with "at most 500", or accepted 0, the test would still pass.

There is a second gap in the same test. Its comment says the plan is refused "with the weight's message, not filed", yet the only assertion is about the toast. A page that shows the message and then carries on to send the plan would satisfy it. I want the count of "saleplanapply" records taken before the attempts and compared again afterwards, once the back end has gone quiet, so that a late request is also caught.

The values worth trying are "." for the case already covered, "0" for the lower limit and "500" for the upper one. Both limits are excluded by the wording, so each must produce the same message. Values further out, such as 600, add little: a page that refuses 500 because of an upper comparison will refuse 600 by the same comparison.

With three attempts in a row the toast text alone is too weak. After "." is refused, the latest toast already reads 预估均重需大于0并且小于500, so if "0" were accepted silently the comparison would still see the old text and pass. I therefore read the toast count before each attempt and require exactly one more after it. The typed weight goes in as the assertion message, so a failure names the value that caused it.

The present test also submits a plan that is not complete. It picks the batch and the date and sets 70 as the total, but leaves every weight band empty. That is enough for the message to appear, but it makes the "not filed" claim ambiguous: a plan with empty bands may well be stopped for that reason as well. I want the weight to be the only thing wrong, so the bands have to be filled before the weight is spoiled.

The week filing test already does exactly that preparation. It switches to the week page, picks the batch and date, sets 70 and gives the seven bands the values 7 to 13, which add up to 70. Copying this a second and third time would be the shortest path, but then three tests would each carry the same dozen lines and could drift apart. One helper that returns a week page ready to submit serves all of them, and each test then shows only what it varies.

The helper needs the seven band ids, and so does the part of the filing test that reads them back on the edit screen. The test that checks the hints holds the same list in the same order. I make the list a constant of the class and use it in all three spots. The order matters in two ways: the hint check pairs each id with an entry of bands, and the read-back expects i + 7 at index i. Keeping the sequence from et_120 down to et_0 leaves both checks with the values they have today.

Refusals alone do not pin the upper limit from both sides. A page that refused everything above 400 would pass with ".", "0" and "500". So I add a test that types 499.9 and expects 添加成功., the success toast the filing test already waits for. Together, 500 refused and 499.9 accepted leave a gap of only a tenth at the top. I leave out a matching value just above zero, because the ordinary filing test presumably already covers a plain positive weight, and a tiny weight is less likely to matter.

That test should also look at what was filed. Picking a batch probably fills et1 with the batch's own weight, so a page that remembered this weight and ignored the typed one would still report success. Opening the history and reading getPlanAvgWeight from its adapter settles it: the first entry must read 499.9 within 0.001. The history probably lists only the current month's filings, in which case this plan is the only one there, but that has to be confirmed when the test is run.

Taking concrete inputs: under the present lines "." leads to one toast comparison and nothing more, and "500" is never typed at all. Under the new lines "500" is typed into a plan that is otherwise complete, the toast count must go up by exactly one, the text must be the range message, and after the loop the number of "saleplanapply" records must equal the number taken at the start. For "499.9" the success toast must come and the history must hold 499.9.

Each attempt keeps the idle call on the main looper before the submit click, as the present test has it. It matters more inside a loop, since the page probably ignores clicks that follow one another without the looper running in between. The helper does not idle after filling the bands, because every user of it does so right before submitting.

I rename the refusal test, because a name about a point weight no longer describes what it covers, and its comment now mentions the limits too. All the existing checks stay: the "." case, the hints and field heights, and the band values read back on the edit screen. What remains to be confirmed is that et1 accepts 499.9 as typed and that the test back end stores it unrounded; if either fails, the new test shows it directly.

@@ -43,6 +43,9 @@
 /** Sale plan: a month plan for a batch is filed and its history lists it beside the farm's filed plans. */
 @RunWith(RobolectricTestRunner.class)
 public class SalePlanJobTest {
+    /** The week page's head count fields, one for each weight band, heaviest first. */
+    private static final int[] BAND_FIELDS = {R.id.et_120, R.id.et_110, R.id.et_100, R.id.et_90, R.id.et_80, R.id.et_60, R.id.et_0};
+
     @After
     public void closeScreens() {
         TestBackEnd.closeScreens();
@@ -151,9 +154,8 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // the week page names each weight band's field by its band, and each shows its text (none squeezed off the screen)
         String[] bands = {"120kg以上", "110-120kg", "100-110kg", "90-100kg", "80-90kg", "60-80kg", "60kg以下"};
-        int[] fields = {R.id.et_120, R.id.et_110, R.id.et_100, R.id.et_90, R.id.et_80, R.id.et_60, R.id.et_0};
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = main.findViewById(fields[i]);
+        for (int i = 0; i < BAND_FIELDS.length; i++) {
+            EditText field = main.findViewById(BAND_FIELDS[i]);
             assertEquals(bands[i], field.getHint().toString());
             assertTrue(bands[i], field.getHeight() > 0 && field.getScrollY() == 0);
         }
@@ -163,19 +165,7 @@
     @Test
     public void filesWeekPlanAndEditsIt() {
         SalePigWeightMainActivity main = salePlan();
-        main.findViewById(R.id.rb_week).performClick();
-        View week = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            week = page instanceof WeakAddFragment ? page.getView() : week;
-        }
-        pickBatch(main, week);
-        week.findViewById(R.id.tv4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        ((EditText) week.findViewById(R.id.et2)).setText("70");
-        int[] fields = {R.id.et_120, R.id.et_110, R.id.et_100, R.id.et_90, R.id.et_80, R.id.et_60, R.id.et_0};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) week.findViewById(fields[i])).setText(String.valueOf(i + 7));
-        }
+        View week = weekPlan(main);
         shadowOf(Looper.getMainLooper()).idle();
         week.findViewById(R.id.tv_submit).performClick();
         TestBackEnd.waitFor(() -> "添加成功.".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,30 +178,45 @@
         TestBackEnd.waitFor(TestBackEnd::quiet);
         shadowOf(Looper.getMainLooper()).idle();
         EditWeekActivity edit = TestBackEnd.open(EditWeekActivity.class, TestBackEnd.started(history, EditWeekActivity.class));
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = edit.findViewById(fields[i]);
+        for (int i = 0; i < BAND_FIELDS.length; i++) {
+            EditText field = edit.findViewById(BAND_FIELDS[i]);
             assertEquals(String.valueOf(i + 7), field.getText().toString());
             assertTrue(field.getHint().toString(), field.getHeight() > 0 && field.getScrollY() == 0);
         }
     }
 
-    /** A week plan whose weight is a lone decimal point is refused with the weight's message, not filed. */
-    @Test
-    public void pointWeightIsRefused() {
-        SalePigWeightMainActivity main = salePlan();
-        main.findViewById(R.id.rb_week).performClick();
-        View week = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            week = page instanceof WeakAddFragment ? page.getView() : week;
-        }
-        pickBatch(main, week);
-        week.findViewById(R.id.tv4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        ((EditText) week.findViewById(R.id.et2)).setText("70");
-        ((EditText) week.findViewById(R.id.et1)).setText(".");
+    /** A week plan whose weight is a lone decimal point, 0 or 500 is refused with the weight's message, not filed. */
+    @Test
+    public void weightOutsideItsRangeIsRefused() {
+        SalePigWeightMainActivity main = salePlan();
+        View week = weekPlan(main);
+        int filed = TestBackEnd.server().records("saleplanapply").size();
+        for (String weight : new String[]{".", "0", "500"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) week.findViewById(R.id.et1)).setText(weight);
+            shadowOf(Looper.getMainLooper()).idle();
+            week.findViewById(R.id.tv_submit).performClick();
+            assertEquals(weight, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(weight, "预估均重需大于0并且小于500", ShadowToast.getTextOfLatestToast());
+        }
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(filed, TestBackEnd.server().records("saleplanapply").size());
+    }
+
+    /** A week plan just under the weight's upper limit is filed, with the weight typed over the batch's own. */
+    @Test
+    public void weightJustUnderItsLimitIsFiled() {
+        SalePigWeightMainActivity main = salePlan();
+        View week = weekPlan(main);
+        ((EditText) week.findViewById(R.id.et1)).setText("499.9");
         shadowOf(Looper.getMainLooper()).idle();
         week.findViewById(R.id.tv_submit).performClick();
-        assertEquals("预估均重需大于0并且小于500", ShadowToast.getTextOfLatestToast());
+        TestBackEnd.waitFor(() -> "添加成功.".equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.tv_history).performClick();
+        WeightAddHistoryActivity history = TestBackEnd.open(WeightAddHistoryActivity.class, TestBackEnd.started(main, WeightAddHistoryActivity.class));
+        WeightHistoryAdapter rowsShown = (WeightHistoryAdapter) ((RecyclerView) history.findViewById(R.id.rv_weight_list)).getAdapter();
+        TestBackEnd.waitFor(() -> !rowsShown.getData().isEmpty());
+        assertEquals(499.9, rowsShown.getData().get(0).getPlanAvgWeight(), 0.001);
     }
 
     /** The first wheel (the year) under a date picker's view. */
@@ -247,6 +252,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The week page, ready to submit: batch, sale type and date picked, 70 head to sell, 7 to 13 of them in each band. */
+    private static View weekPlan(SalePigWeightMainActivity main) {
+        main.findViewById(R.id.rb_week).performClick();
+        View week = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            week = page instanceof WeakAddFragment ? page.getView() : week;
+        }
+        pickBatch(main, week);
+        week.findViewById(R.id.tv4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        ((EditText) week.findViewById(R.id.et2)).setText("70");
+        for (int i = 0; i < BAND_FIELDS.length; i++) {
+            ((EditText) week.findViewById(BAND_FIELDS[i])).setText(String.valueOf(i + 7));
+        }
+        return week;
+    }
+
     private static SalePigWeightMainActivity salePlan() {
         return TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "销售计划申报", SalePigWeightMainActivity.class);
     }
